Both picture tests check that the stored answer's HTML contains the uploaded picture URL. Neither checks that the device-local path is gone, so an answer that keeps the local path next to the URL still passes. The tests should catch that, including the background-upload case, once its upload has finished.

In the first picture test, nativePublish is sent with HTML whose img tag points at the picture's absolute path in the app cache. The comment above that call says the path must be replaced before the answer is sent. Besides the answer status and the image count, the checks that follow only show that the content contains imageList.get(0) and that this URL starts with the server's qa-media/answers/ prefix. A contains check on the URL cannot tell a real replacement from an app that adds the uploaded URL and leaves the original src alone. Stored content of `<p>Yes, it works.</p><img src="/…/cache/pan.png"><img src="http://…/qa-media/answers/x.png">` passes today. Every reader other than the author would get a broken image.

The background-upload test has the same gap. It waits until uploadStatus becomes "2", then checks only the answer status and that the URL is present. It also never checks that exactly one image was recorded, although only one picture was published.

The fix is to assert in both tests that answer.content no longer contains path. That variable already holds the exact string the page put into the HTML. I compare against the whole path rather than a "file://" prefix or the file name. Whole-path matching catches both a bare path and a file:// URL that wraps it. It also cannot trip over an uploaded URL that happens to end in pan.png. In the background test the new check goes after the runUntil on uploadStatus. While the upload is still pending ("1"), the stored HTML may legitimately still hold the local path, because the service rewrites it when the upload finishes. I also add the single-image size check there, matching the first test, so an answer that records the picture twice does not slip through.

With the stored content above, both tests now fail on the new assertFalse, where they passed before. With `<p>Yes, it works.</p><img src="http://…/qa-media/answers/x.png">` both pass as before. No existing check is loosened, and the helpers are unchanged.

@@ -107,6 +107,9 @@
         assertEquals(1, answer.imageList.size());
         assertTrue(answer.imageList.get(0).startsWith(server.baseUrl() + "qa-media/answers/"));
         assertTrue(answer.content.contains(answer.imageList.get(0)));
+        // The uploaded URL must replace the local path, not sit beside it: nobody but the author
+        // can open a file in this device's cache.
+        assertFalse(answer.content.contains(path));
     }
 
     @Test
@@ -147,8 +150,12 @@
         // upload finishes.
         assertTrue(AppHost.runUntil(() -> "2".equals(answer.uploadStatus)));
         assertEquals("2", answer.answerStatus);
+        assertEquals(1, answer.imageList.size());
         assertTrue(answer.imageList.get(0).startsWith(server.baseUrl() + "qa-media/answers/"));
         assertTrue(answer.content.contains(answer.imageList.get(0)));
+        // Once the background upload has finished, the stored HTML must no longer name the
+        // picture by its path on the device; only while uploading may it still do so.
+        assertFalse(answer.content.contains(path));
     }
 
     // ---- drafts ----
